When a permit-to-work list reply comes back with an error or with odd rows, nothing in the reply bean helps anyone see what arrived. The error number and both messages are stored silently. Rows whose item type matches none of the four layout constants are accepted without a word, and the multi-type adapter then has no layout for them. The bean should make the reply's status easy to put into the logs. It should also flag rows with an unknown item type, and show enough of each row to tell which permit it is.

The outer class is a plain holder for a list reply. It has a primitive errno, two error strings, and a list of ResultBean rows that stays null until setResult is called. None of its setters do anything beyond assignment, so a reply that carries a non-zero errno or a missing list passes through without a trace. Anyone debugging a blank or half-filled permit list has nothing to go on except stepping through in a debugger.

The rows have a sharper version of the same gap. ResultBean implements MultiItemEntity, and the adapter picks a layout from getItemType. The comment on getItemType says it returns the stored value without checking it against the TYPE_ constants, and there are four of them: 0, 1, 2 and 3. A row whose itemType ends up as, say, 5 is stored by setItemType exactly as given. The adapter then has no layout registered for it, and the bean offers no way to notice that before the list is drawn.

I want two kinds of output. The first is something a caller can invoke after a reply is parsed to log the reply's status and walk its rows. The second is a warning raised at the point where an itemType that matches no constant is assigned. I also want short, human-readable summaries of the reply and of a row, so these log lines and any ad hoc logging elsewhere say the same thing.

For the logging itself, I use java.util.logging from the standard library. The file imports nothing beyond BaseRecyclerViewAdapterHelper's MultiItemEntity and two java types, and I do not want to bring in a platform-specific logger just for this class. The Logger lives as a private static field on the outer class. ResultBean is a static nested class, so it can reach that field directly, and because the field is static it plays no part in the rows' Java serialization. ResultBean's serialized form does not change.

I keep the range check in one place, as a public static isKnownItemType on ResultBean that compares against TYPE_PTW_3, TYPE_PTW_4, TYPE_PTW_C and TYPE_PTW_D by name rather than by writing 0 to 3. One could instead reject or clamp bad values in setItemType. That would change what callers get back from getItemType, and the comment there says plainly that no checking happens. So setItemType only warns and then stores the value unchanged, and that comment stays true.

A warning in setItemType alone is not enough. The rows' fields mirror a server reply, and the reply is probably filled in by a JSON library that writes fields directly instead of going through setters. In that case the setter warning never fires for parsed rows. This is why the reply-level summary also walks the list and checks every row's itemType through isKnownItemType. That check catches both paths.

The reply summary, describeStatus, joins errno, errstr, errstr_cn and the row count. It writes "null" for the count when no list has been set, so it never touches a null list. logSummary logs that line at INFO when errno is 0 and at WARNING otherwise. Zero is probably the success value, given the field is labelled as an error code. After that it stops if the list is null. Otherwise it logs a WARNING for a null row or a row with an unknown itemType, and a FINE line for each ordinary row. The FINE work sits behind isLoggable so that building strings for every row costs nothing when fine logging is off. setResult gets the same kind of FINE line saying how many rows were set, or that the list was set to null.

The row summary, describe, lists the fields that identify a permit and its approval state: apply_id, itemType, ptw_mode, program_id, current_step, enddeal, enddealstatus, isreject and the per-row result flag. I leave out names and titles because they are long and not needed to find the permit. Inside ResultBean the name result refers to the row's own String, not the outer list, which is what a row summary should show.

Here is an example. Take a row on which setItemType(5) is called after apply_id was set to "A1". Today the row simply holds 5. With the new lines it still holds 5, and getItemType still returns 5, but the logger also records "PTW row A1 given unknown itemType 5; no TYPE_ constant matches it". If apply_id has not been set yet, the message reads "PTW row null given unknown itemType 5 …", which is acceptable. String concatenation prints null instead of throwing.

A second example is a fresh reply on which nothing has been set. describeStatus gives "errno=0, errstr=null, errstr_cn=null, rows=null". logSummary logs that at INFO and returns without iterating. If the same reply carries errno 3 and a list of two rows, one with itemType 1 and one with itemType 7, the status line goes out at WARNING. The second row then produces a WARNING built from its describe output, and the first row appears only if FINE is enabled.

No existing getter, setter, constant or field changes type or name, and no stored value differs, so every caller keeps getting what it gets today. The new public members are describeStatus and logSummary on the reply, and isKnownItemType and describe on the row. Callers would have to opt in to logSummary, probably right after a reply is parsed. The class header comment and the getItemType comment remain accurate as they stand.

A test should pin down that isKnownItemType is true for exactly 0, 1, 2 and 3 and false for -1 and 4. It should check that setItemType stores an out-of-range value unchanged, and that describeStatus reports "rows=null" for an unset list and "rows=2" for a two-element list. It should also attach a handler to the class's Logger and assert that one WARNING is recorded per unknown-typed or null row, and that the status line uses WARNING only when errno is non-zero.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryPTWListResultBean {
+
+    private static final Logger LOG = Logger.getLogger(QueryPTWListResultBean.class.getName());
 
 
     /**
@@ -48,6 +52,9 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PTW list result set: " + (result == null ? "null" : result.size() + " rows"));
+        }
     }
 
     public int getErrno() {
@@ -56,6 +63,42 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Summarises the reply for diagnostics: errno, both error messages and the row count, with
+     * "null" as the count when no list has been set.
+     */
+    public String describeStatus() {
+        return "errno=" + errno
+                + ", errstr=" + errstr
+                + ", errstr_cn=" + errstr_cn
+                + ", rows=" + (result == null ? "null" : String.valueOf(result.size()));
+    }
+
+    /**
+     * Logs the reply status at INFO, or at WARNING when errno is not 0, then a WARNING for every
+     * null row or row whose itemType matches no ResultBean TYPE_ constant, and a FINE line for
+     * every other row.
+     */
+    public void logSummary() {
+        Level level = errno == 0 ? Level.INFO : Level.WARNING;
+        LOG.log(level, "PTW list reply: " + describeStatus());
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean row = result.get(i);
+            if (row == null) {
+                LOG.warning("PTW list row " + i + " is null");
+                continue;
+            }
+            if (!ResultBean.isKnownItemType(row.getItemType())) {
+                LOG.warning("PTW list row " + i + " has unknown itemType: " + row.describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PTW list row " + i + ": " + row.describe());
+            }
+        }
     }
 
 
@@ -126,7 +169,19 @@
         }
 
         public void setItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                LOG.warning("PTW row " + apply_id + " given unknown itemType " + itemType
+                        + "; no TYPE_ constant matches it");
+            }
             this.itemType = itemType;
+        }
+
+        /**
+         * True when the value is one of TYPE_PTW_3, TYPE_PTW_4, TYPE_PTW_C or TYPE_PTW_D.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            return itemType == TYPE_PTW_3 || itemType == TYPE_PTW_4
+                    || itemType == TYPE_PTW_C || itemType == TYPE_PTW_D;
         }
 
         public int getAll_ptw_page() {
@@ -280,5 +335,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * One-line summary of the fields that identify a row and its approval state, for log output.
+         */
+        public String describe() {
+            return "apply_id=" + apply_id
+                    + ", itemType=" + itemType
+                    + ", ptw_mode=" + ptw_mode
+                    + ", program_id=" + program_id
+                    + ", current_step=" + current_step
+                    + ", enddeal=" + enddeal
+                    + ", enddealstatus=" + enddealstatus
+                    + ", isreject=" + isreject
+                    + ", result=" + result;
+        }
     }
 }
